Every caller that sends a price has to check for itself whether the amount is whole and convert it to an integer. Otherwise Gson writes 5.0 instead of 5. The request body should accept a plain numeric amount and do this conversion itself. Whole amounts should go out without a fractional part, other amounts as they are, and values that cannot become valid JSON should be refused.

`price` is typed `Object`, and the class comment says Gson writes it as whatever runtime type was stored in it. A `Double` of 5.0 therefore goes out as 5.0, while an `Integer` 5 goes out as 5. The order screen works around this with its own `price % 1 == 0` check and then calls `price.intValue()`. Any other caller has to repeat that logic. The workaround also has a flaw: `Double.intValue()` clamps anything beyond the int range, so a whole amount of 3e9 would silently become 2147483647.

I'll add `setPriceAmount(double)` next to `setPrice`. It stores an `Integer` when the amount is whole and fits in an int. It stores a `Long` when the amount is whole and fits in a long. In every other case it stores the `Double` unchanged. I'm keeping `setPrice(Object)` as it is, because callers pass already-boxed values to it today and those must still serialize the same way. I considered overloading `setPrice` with a `Number` parameter. I rejected that because overload resolution would quietly reroute the existing `setPrice(price.intValue())` call. A distinct name makes the normalization an explicit choice.

Non-finite values need special handling. `NaN % 1` is `NaN` and not 0, so NaN would fall through to the `Double` branch. Gson's default configuration then probably fails only at serialization time, far from the cause. So `setPriceAmount` throws `IllegalArgumentException` for NaN and infinities, at the point where the value is set. The long range check compares with `amount < Long.MAX_VALUE`. That bound converts to exactly 2^63 as a double, so 2^63 itself stays a `Double` instead of saturating. -0.0 counts as whole and becomes `Integer` 0. I also need to update the class comment so it mentions the new way to set a numeric price.

Examples: `setPriceAmount(5.0)` stores `Integer` 5 and serializes as "price":5. Under the present approach, `setPrice(5.0)` gives "price":5.0. `setPriceAmount(5.5)` stores `Double` 5.5, the same as `setPrice(5.5)`. `setPriceAmount(3.0E9)` stores `Long` 3000000000, where the caller's current `intValue()` route would send 2147483647. A test should cover these three cases, the NaN rejection, and check that `priceId` stays untouched.

@@ -2,7 +2,9 @@
  * Request body that the app fills through setters and Gson turns into JSON, with one key per field
  * as named by @SerializedName. Fields left unset stay null, and Gson's default configuration omits
  * null fields, so only the values actually set appear in the output. price is typed Object, so it
- * is written as whatever runtime type was stored in it.
+ * is written as whatever runtime type was stored in it. A plain numeric amount can instead be
+ * stored through setPriceAmount, which keeps whole amounts integral so they are written without a
+ * trailing .0.
  */
 package garverel.android.retrofit.data;
 
@@ -45,6 +47,23 @@
 
     public void setPrice(Object price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a numeric price so that whole amounts are sent without a fractional part
+     * (5.0 becomes 5) while other amounts are sent as given (5.5 stays 5.5).
+     */
+    public void setPriceAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price must be a finite number: " + amount);
+        }
+        if (amount % 1 == 0 && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            this.price = (int) amount;
+        } else if (amount % 1 == 0 && amount >= Long.MIN_VALUE && amount < Long.MAX_VALUE) {
+            this.price = (long) amount;
+        } else {
+            this.price = amount;
+        }
     }
 
     public String getCustomerId() {
